The slide index bar works out its usable height, meaning the view height without vertical padding, separately for drawing and for touch. If only one is changed, the highlighted letter no longer sits under the finger. The touch handler also mixes position arithmetic, the check for a new cell and the reporting of the letter in one nested block, and the popup's view binding is created through a hand-written null check. Please simplify this so each rule is stated once and touch handling reads easily. Letters reported, their order, highlighting and popup behaviour must stay exactly as they are.

The bar depends on drawing and touch agreeing about where each cell lies. Today that agreement rests on two copies of the same expression: onDraw computes height - paddingTop - paddingBottom inline when it derives cellHeight, and onTouchEvent computes it again into a local named contentHeight. Nothing ties the two together. If someone later adjusts one, say to leave room for a header, the letters are painted in one place and picked in another, and the compiler has no way to notice.

The touch handler has a second problem, which is readability. It computes index before it looks at event.action, so a lift or a cancel also goes through the scaling and clamping although that branch only resets chosen, dismisses the popup and invalidates. The down and move branch then nests the real work inside a compound condition. Three separate questions are interleaved: which cell is this, is it a new one, and what happens when it is. I want each of them to have its own place.

For the height I make contentHeight a private property with a getter, not a stored value. Height and padding can change after construction, so a field would need refreshing on every layout or padding change, which is more machinery than the duplication it removes. A getter reads the current values each time, exactly as both expressions do now. onDraw still divides by letters.size.toFloat(), so the cell height remains a fractional number and is not truncated.

The position arithmetic moves into letterIndexAt, which takes only y and returns the index, or -1 when there is no content height. The reaction moves into choose, which returns early for a negative index or the one already chosen, and otherwise sets chosen, calls the listener, shows the letter and invalidates, in the same order as now. That order matters because a listener can run arbitrary code: SlideBarSearchResultFragment registers one through setOnTouchingLetterChangedListener, and it should keep getting its letter before the popup is updated. I leave the lift and cancel branch alone. Folding it into choose with a -1 argument looks tempting, but -1 already means "ignore this" there, and giving it a second meaning would make the code harder to follow.

Some numbers confirm that the mapping is unchanged. With 540 px of content and a touch 110 px below paddingTop, the present line computes 110 / 540 * 27, about 5.5, which truncates to 5, the letter F. The new function evaluates the same operations in the same order and also gives 5. A touch 600 px below paddingTop scales to about 30 and is clamped to 26 both ways, since letters.indices runs from 0 to letters.size - 1. With a content height of 0, both versions yield -1 and nothing is reported.

The binding is the other piece of manual bookkeeping. showLetter checks popupBinding for null, inflates, and stores the result back through also. Kotlin's lazy delegate says the same thing in one declaration: inflated on first access, then reused. I choose LazyThreadSafetyMode.NONE because view code runs on the main thread, so the default locking buys nothing.

I deliberately do not give popup the same treatment. The lift branch uses popup?.dismiss(), and that safe call does nothing when no popup has ever been made. A lazy popup would be built just to be dismissed, for example when a bar without content height is touched and released. Any other place that dismisses it probably relies on the same thing. So popup stays nullable and showLetter keeps its own creation step, now reading popupBinding.root.

A test should pin the behaviour and not the structure. I would lay out a bar with uneven top and bottom padding, send a down event in the middle of a known cell, and expect that letter once. A move within the same cell should report nothing more, and a move into the next should report the next letter. Touches above and below should give A and #. After a lift, pressing the same cell again should report it again, because chosen returns to -1. A bar with no content height should stay silent.

@@ -51,7 +51,13 @@
     private var listener: ((String) -> Unit)? = null
 
     private var popup: PopupWindow? = null
-    private var popupBinding: DialogSlideIndexBinding? = null
+    private val popupBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DialogSlideIndexBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /** Height divided among the cells, for both the drawing and the touch mapping. */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     fun setOnTouchingLetterChangedListener(listener: (String) -> Unit) {
         this.listener = listener
@@ -60,7 +66,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With 540 px of content, each of the 27 cells is 20 px tall.
-        val cellHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
+        val cellHeight = contentHeight / letters.size.toFloat()
         val x = width / 2f
         for ((i, letter) in letters.withIndex()) {
             paint.color = if (i == chosen) chosenColor else normalColor
@@ -72,24 +78,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val contentHeight = height - paddingTop - paddingBottom
-        // A view with no content height gives -1, which the handler ignores. Otherwise y is scaled
-        // to a cell and clamped, so a finger above or below the bar still picks A or #. Example:
-        // with 540 px of content, y = 100 below paddingTop gives 100/540·27 = 5, which is index 5,
-        // the letter F.
-        val index = if (contentHeight <= 0) -1
-        else (((event.y - paddingTop) / contentHeight) * letters.size).toInt().coerceIn(0, letters.size - 1)
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The listener is called and the view redrawn only when the finger enters a new
-                // cell, not on every move within one letter.
-                if (index >= 0 && index != chosen) {
-                    chosen = index
-                    listener?.invoke(letters[index])
-                    showLetter(letters[index])
-                    invalidate()
-                }
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> choose(letterIndexAt(event.y))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 chosen = -1
                 popup?.dismiss()
@@ -101,13 +91,28 @@
         return true
     }
 
+    /**
+     * Scales y to a cell and clamps it, so a finger above or below the bar still picks A or #.
+     * A view with no content height gives -1.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        if (contentHeight <= 0) return -1
+        return (((y - paddingTop) / contentHeight) * letters.size).toInt().coerceIn(letters.indices)
+    }
+
+    /** Reports and highlights a newly entered cell; ignores -1 and moves within one letter. */
+    private fun choose(index: Int) {
+        if (index < 0 || index == chosen) return
+        chosen = index
+        listener?.invoke(letters[index])
+        showLetter(letters[index])
+        invalidate()
+    }
+
     private fun showLetter(letter: String) {
-        val binding = popupBinding ?: DialogSlideIndexBinding.inflate(LayoutInflater.from(context)).also {
-            popupBinding = it
-        }
-        binding.txt.text = letter
+        popupBinding.txt.text = letter
         val window = popup ?: PopupWindow(
-            binding.root,
+            popupBinding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             false
